In the user list, only the name text reacts to a tap; tapping the id label or the empty part of a row does nothing, which makes for a small target. Let a screen opt in to whole-row taps, with existing screens behaving as they do today.

The bind method puts its click handler on tv_more_beizhu alone, and that handler calls listener.myItemClick with the bound position. Nothing is attached to itemView, so the tappable area is only as large as the name text. Take the row at position 2 with a lockUserId of 7: tapping the name reports 2, while tapping the label 普通用户7 reports nothing. A short lockUserName probably makes this worse, depending on how the layout sizes that text.

Moving the handler to itemView outright would be the smallest change, but it would alter every screen that uses this adapter. The one caller I know of, AdministratorFragment, builds the adapter with a context and a list and then sets the listener, so it never asks for larger targets. I prefer a switch that starts off, leaving the constructor and setOnMyItemClickListener alone. The name text keeps its handler either way, and the row shares the same handler object, so both routes report through the same callback. With the switch on, the label tap in the example reports 2 as well; with it off, it still reports nothing. A tap on the name is consumed by the name text, so it reports once, not twice.

Recycling needs care. A row bound while the switch is on keeps its handler when it is reused, so binding with the switch off has to clear it. Calling setOnClickListener with null also marks a view clickable, so I only clear when a listener is present, and I reset the clickable state afterwards. Rows that never had the option on are therefore left untouched. The setter also triggers a rebind, so that rows already on screen follow a change of the switch.

The comments describing the name text as the only target become wrong and need to state the default and the option. A test should pin down that a row tap is silent by default, reports the bound position once enabled, and is silent again after disabling. It still has to be checked that no child in the row layout is itself clickable, since such a child would swallow the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists user maps as rows, each with a label that joins a fixed prefix to lockUserId and a text
- * that holds lockUserName. Only the lockUserName text responds to taps, and it reports the row's
+ * that holds lockUserName. Only the lockUserName text responds to taps, unless setRowClickEnabled
+ * turns on taps for the whole row. A tap reports the row's
  * bound position to the listener set through setOnMyItemClickListener. The caller's list is held
  * by reference and is indexed by that position.
  */
@@ -44,6 +45,14 @@
         listener = listener2;
     }
 
+    private boolean rowClickEnabled = false;
+
+    // Off by default. When on, a tap anywhere on the row reports its position, not only the name.
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MoreUserListAdapter.ViewHolder holder, int position) {
         // The prefix means ordinary user, and the id is appended with no separator: a lockUserId
@@ -53,14 +62,22 @@
         // lockUserName key throws NullPointerException.
         holder.tv_more_beizhu.setText(list.get(position).get("lockUserName").toString());
 
-        // The click handler sits on the name text, not on itemView, so taps on the label or on the
-        // rest of the row are ignored.
-        holder.tv_more_beizhu.setOnClickListener(new View.OnClickListener() {
+        // The click handler always sits on the name text. Taps on the label or on the rest of the
+        // row are ignored unless rowClickEnabled puts the same handler on itemView.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.myItemClick(position);
             }
-        });
+        };
+        holder.tv_more_beizhu.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler; setting null leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
